The date row and the total payment row are both meant to be a pair of views side by side, where the second view fills the remaining width, with the same gap and outer padding. Today createDateRowLayout and createTotalPaymentLayout each spell out that layout in full, and only a comment says that their padding matches. A spacing change in one can easily miss the other. The shared row layout should be defined once, so that both rows stay aligned. Both builders must keep their signatures, and the rows must look exactly as they do now.

createDateRowLayout and createTotalPaymentLayout build different content, but they arrange it in the same way. Each makes a LinearLayout, sets its orientation to HORIZONTAL, adds a first view, adds a second view with MATCH_PARENT width and an 8dp left margin, and pads the row by 16dp on all four sides. The only layout difference is that the date row also sets its gravity to CENTER_VERTICAL.

The weakness is that the agreement between the two rows rests on a comment. The total payment row says that its 16dp padding is the same as the date row's, but nothing in the code ties the two values together. If someone changes the date row to 12dp, the other row keeps 16dp, the comment becomes false, and the two contents no longer start at the same left offset. The 8dp gap has the same problem without even a comment to point it out.

I want one private extension on LinearLayout, fillAsRow, which takes the leading and the trailing view. It sets the orientation, adds both views, gives the trailing one its width and margin, and applies the padding. Each builder then creates its two views and hands them over. What remains in each builder is what is specific to it: the calendar icon and the date text in one, the total payment title and the amount in the other.

I considered a function on Context that takes both views and returns a finished LinearLayout. It would work as well, but the views would then have to be created before the row exists, so both bodies would lose their return LinearLayout(this).apply form for little gain. An extension on LinearLayout fits inside the apply blocks as they stand. It also leaves the row as the receiver, so the date row can go on setting its own gravity there.

I keep gravity out of the shared function on purpose. The date row centres its icon and text against each other, while the total payment row sets no gravity on the LinearLayout at all. Moving CENTER_VERTICAL into fillAsRow would change the total payment row, and a gravity parameter would serve only one of the two callers. The date row therefore sets it after calling fillAsRow. The order does not matter, because gravity is a property of the container that is applied at layout time, whether it is set before or after the children are added.

There is one small difference in mechanism. Today each builder assigns layoutParams on the second text view and then calls addView with the view alone, which makes the LinearLayout use the params already on the child. fillAsRow passes the same params to addView together with the view. In both cases the child ends up with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and margins of 8dp, 0, 0 and 0, and any params that makeTextView may have set earlier are replaced. The leading view is still added without explicit params, so it keeps whatever width it gets today.

Take createDateRowLayout("12 March") on a screen where 8dp is 16 px and 16dp is 32 px, in a row 1000 px wide with an icon 48 px wide. Under the present code the padding leaves 936 px for the children, the icon takes 48 px, the margin takes 16 px, and the date gets the remaining 872 px. With fillAsRow the same numbers come out, because the orientation, the child order, the params and the padding are identical. The CENTER_VERTICAL gravity is still set on that row.

For createTotalPaymentLayout("25.00") the present code adds the title first and the amount second, with the amount at MATCH_PARENT width and Gravity.END, so its text ends at the right edge inside the 16dp padding. The new code calls fillAsRow(tvTitle, tvAmount), which keeps that child order, and Gravity.END is still passed to makeTextView. The title is now attached after the amount view has been created instead of before it, but neither view depends on the other being attached, so nobody can notice that.

Null input needs no new handling. A null date or a null amount is passed to makeTextView exactly as before, and fillAsRow only ever receives the resulting views, so its parameters can be plain View. Right-to-left layouts are unaffected too. setMargins sets a left margin and not a start margin, and I keep it that way, because switching to a start margin would move things on those devices. The present comment calls it a start margin, so I word the new one as a left margin.

Callers should see nothing. PaymentSuccessFragment implements ViewFactory, so the two builders keep their names, parameters and LinearLayout return type. The helper can be private, because a Kotlin interface may contain private functions with bodies, and so it adds nothing that an implementing screen could call or override. No import is needed either, since View, LinearLayout and dpToPx are already used in these builders or in their neighbours.

A few comments have to move with the code. The explanation of the gap and of the MATCH_PARENT width belongs beside the params in fillAsRow. The remark that one row's padding equals the other's can go, because the code itself now guarantees it. The comment above tvAmount mentions MATCH_PARENT, which is no longer set there, so it should say that fillAsRow provides the width and Gravity.END places the text. The overview at the top of the file already names createDetailLayout as shared, so fillAsRow deserves a mention next to it.

A test, if one is written, should pin down the layout and not the helper. For each builder it would check that the orientation is HORIZONTAL, that there are two children in the expected order, that the second has MATCH_PARENT width with a left margin of 8dp, and that all four paddings are 16dp. It should also check that only the date row has vertical centring, since that is the one difference a later simplification could wipe out by accident. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -4,8 +4,8 @@
  * it with text views made by makeTextView, set padding in dp and return it for the caller to add
  * to its own hierarchy. The copyable row is positioned with a ConstraintSet, while the other rows
  * stack views in a LinearLayout. createDetailLayout is reused by the item list, item row and
- * subscription row builders. Builders that call requireContext throw if the fragment is not
- * attached, so call them only while it is.
+ * subscription row builders, and fillAsRow lays out the date and total payment rows. Builders
+ * that call requireContext throw if the fragment is not attached, so call them only while it is.
  */
 package order.ui
 
@@ -279,12 +279,9 @@
 
     fun Context.createDateRowLayout(date: String?): LinearLayout {
         return LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-
             val imgView = AppCompatImageView(this@createDateRowLayout).apply {
                 setImageResource(R.drawable.ic_calendar_black)
             }
-            addView(imgView)
 
             // The date is passed positionally as text, size 14f and normal style; a null date
             // still produces the row with only its icon content.
@@ -292,22 +289,10 @@
                 Typeface.NORMAL,
                 color =  R.color.text_secondary,
                 gravity = Gravity.START
-            ).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The 8dp start margin separates the date from the calendar icon, and
-                    // MATCH_PARENT gives the date all remaining width.
-                    setMargins(8.dpToPx(), 0, 0, 0)
-                }
-            }
-            addView(tvDate)
+            )
+            fillAsRow(imgView, tvDate)
             // Centres the icon and the date vertically against each other within the row.
             gravity = Gravity.CENTER_VERTICAL
-
-            val padding = 16.dpToPx()
-            setPadding(padding, padding, padding, padding)
         }
     }
     /**
@@ -352,8 +337,6 @@
 
     fun Context.createTotalPaymentLayout(amount: String?): LinearLayout {
         return LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-
             // The title has default width, and the amount after it takes the rest of the row.
             val tvTitle = this@createTotalPaymentLayout.makeTextView(
                 this@createTotalPaymentLayout.resources.getString(R.string.total_payment),
@@ -362,29 +345,41 @@
                 color = R.color.text_primary,
                 gravity = Gravity.START
             )
-            addView(tvTitle)
-
-            // Gravity.END with MATCH_PARENT width pushes the amount text to the right edge of the
-            // row.
+
+            // fillAsRow gives the amount the rest of the row, and Gravity.END pushes its text to
+            // the right edge.
             val tvAmount = this@createTotalPaymentLayout.makeTextView(amount,
                 16f,
                 Typeface.BOLD,
                 color = R.color.colorSecondary,
                 gravity = Gravity.END
+            )
+            fillAsRow(tvTitle, tvAmount)
+        }
+    }
+
+    /**
+     * Places two views side by side in this layout, with 16dp padding on all sides of the row.
+     * Gravity is left to the caller, because not every row centres its views.
+     */
+    private fun LinearLayout.fillAsRow(leading: View, trailing: View) {
+        orientation = LinearLayout.HORIZONTAL
+        addView(leading)
+
+        // The 8dp left margin separates the trailing view from the leading one, and MATCH_PARENT
+        // gives the trailing view all remaining width.
+        addView(
+            trailing,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(8.dpToPx(), 0, 0, 0)
-                }
-            }
-            addView(tvAmount)
-
-            // The row gets 16dp padding on all sides, the same as the date row.
-            val padding = 16.dpToPx()
-            setPadding(padding, padding, padding, padding)
-        }
+                setMargins(8.dpToPx(), 0, 0, 0)
+            }
+        )
+
+        val padding = 16.dpToPx()
+        setPadding(padding, padding, padding, padding)
     }
 
 }
